The response envelope cannot say whether a code came back at all. `getCode()` returns 0 both for a bean whose code was never filled in and for one that carries an explicit code of 0, and the field comment already admits this. Callers that check `getCode() == 0` therefore treat an empty or partial envelope as if it held a real zero code. Callers need a way to ask whether a code is present, to compare against a code only when one is present, and to reset the code to "absent". Existing `getCode()`/`setCode(int)` callers must keep working unchanged.

Right now the bean stores its response code in a primitive `private int code`. A fresh instance therefore holds 0, and `getCode()` simply returns that field. `setCode(int)` writes the field and nothing else. The field's own comment says it plainly: the value "reads 0 when never set, which cannot be told apart from an explicit code of 0." The other envelope values do not share this gap. `msg`, `time` and `data` are references, so null already means "not supplied". The code is the one value whose absence is invisible.

That matters because the code is the part of an envelope a caller is most likely to branch on. If an envelope is built or parsed without a code, a check such as `getCode() == 0` passes, and the caller cannot tell that apart from a server that really answered 0. What is missing is presence information for this one field, plus a comparison that respects it.

I see two ways to keep that information. The first is a separate `boolean` flag set inside `setCode`. The second is to change the field itself to `Integer`, so null means absent. The flag looks simpler, but it only becomes true when `setCode` runs. A bean like this is probably filled by a reflection-based JSON parser that writes fields directly and never calls setters. Under that parser the flag would stay false even when the payload carries a code. A flag field would probably also be written back out by the same parser as an extra property, which I do not want in the envelope's shape. With an `Integer` field, whoever writes `code` records presence by the same act, whether that is `setCode` or a parser. The JSON shape also stays exactly as it is: the same property name, and a number when present.

So the field becomes `private Integer code`. The public surface that already exists stays source-compatible. `getCode()` still returns `int` and maps null to 0, so every current caller gets the same value as today, including 0 for an unset bean. `setCode(int)` keeps its signature and autoboxes into the field. Nothing else in the class reads `code`, so no other method is affected.

On top of that I add three small methods, all about the code's presence. `hasCode()` reports whether a code is stored. `codeEquals(int expected)` compares only when a code is present, so an absent code never matches anything, not even 0. This is the comparison callers actually want instead of `getCode() == expected`. `clearCode()` returns the field to null, so a reused bean can be put back into the "no code" state. There is no way to do that today, because `setCode(0)` is indistinguishable from absence only under the old representation, and under the new one it means "explicit 0".

I considered a `getCode(int fallback)` overload. It would only restate what `hasCode()` plus `getCode()` already give, and it would invite callers to pick arbitrary fallbacks instead of asking about presence. I leave it out. I also leave `setCode` taking a primitive `int` and do not add a nullable setter. Clearing through an explicit `clearCode()` reads better at call sites than passing null, and it keeps the existing signature the only setter.

Some comments become false and need mending. The class header calls it "an int code", which no longer describes the field. I reword the header to say a code and to note that its absence is observable. The field comment claims the unset code "cannot be told apart from an explicit code of 0", and that is exactly what stops being true. I rewrite it to say what `getCode()` returns when nothing is stored and to point at `hasCode()` and `codeEquals(int)`. The header's remark that no method reads another field stays true: the new methods touch only `code`.

On edge cases, `getCode()` must unbox safely. I write it as a null check returning 0 rather than a bare `return code`, which would throw on an absent value. `codeEquals` must check for null before comparing, for the same reason. It compares the unboxed value with `==` against the `int` argument, which is a numeric comparison, so boxed-identity surprises do not apply. `clearCode()` followed by `getCode()` must give 0, the same as a fresh bean, and `hasCode()` must be false again.

Two examples show the difference. Take a fresh bean. Today `getCode()` gives 0, and that is all a caller can learn. Under the new lines `getCode()` still gives 0, `hasCode()` gives false, and `codeEquals(0)` gives false. Now take a bean after `setCode(0)`. Today it is indistinguishable from the fresh one: `getCode()` gives 0. Under the new lines `getCode()` gives 0, `hasCode()` gives true, and `codeEquals(0)` gives true. A bean after `setCode(200)` gives 200 from `getCode()`, true from `hasCode()`, true from `codeEquals(200)` and false from `codeEquals(0)`.

Java serialization needs a thought, since the class implements `Serializable`. `Integer` is serializable, so the envelope stays serializable with the field's new type, and the null state survives a round trip. That means a deserialized bean reports presence exactly as the original did.

A test should pin down four things. A fresh bean reports `hasCode()` false, `getCode()` 0 and `codeEquals(0)` false. After `setCode(0)` it reports true, 0 and true. After `clearCode()` it goes back to the fresh values. Finally, a serialization round trip keeps both the absent state and an explicit 0 apart. If the JSON parser in use writes fields reflectively, a parse test with and without a `code` property would confirm that `hasCode()` follows the payload. That part of the assumption still has to be checked against the parser actually in use.

@@ -1,9 +1,11 @@
 /*
- * Holds one serializable response envelope: an int code, a msg, a time String and a list of
- * YKDWeftIndirectHauntBean items, all read and written through plain getters and setters. Four
- * more fields have no setter and only take fixed values from their own no-argument methods. Until
- * those methods run, their getters return null or false. None of the methods reads another field,
- * so they can be called in any order.
+ * Holds one serializable response envelope: a code, a msg, a time String and a list of
+ * YKDWeftIndirectHauntBean items, all read and written through plain getters and setters. The code
+ * stays absent until it is written, so a missing code can be told apart from an explicit 0 through
+ * hasCode() and codeEquals(int), and clearCode() makes it absent again. Four more fields have no
+ * setter and only take fixed values from their own no-argument methods. Until those methods run,
+ * their getters return null or false. None of the methods reads another field, so they can be
+ * called in any order.
  */
 package com.velmetra.com.bean.activity;
 
@@ -15,9 +17,11 @@
 public class YKDMisfuelRangatiraBean implements Serializable {
 
     /**
-     * Reads 0 when never set, which cannot be told apart from an explicit code of 0.
+     * Null while no code is present. getCode() still reads 0 in that case; use hasCode() to tell
+     * an absent code apart from an explicit code of 0, and codeEquals(int) to compare only against
+     * a code that is actually present.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
     /**
@@ -34,12 +38,38 @@
      */
     private String replan_extrahazardous_paddywhack;
 
+    /**
+     * Returns the stored code, or 0 when no code is present; see hasCode().
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code is present, so an explicit code of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Compares against the code only when one is present; an absent code never matches, not even
+     * 0.
+     */
+    public boolean codeEquals(int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Makes the code absent again: getCode() reads 0 and hasCode() reads false afterwards.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public String getMsg() {
